Several rules in the knock-up column renderer are written out more than once. The test for which loaded cores count in the current level appears in the render handler, the tick handler and the roar's own sound tick. The "is this roar still playing" test is repeated between starting a roar and reporting one. The world ceiling of 320 appears twice in two different forms. The same spray particle call is spelled out twice. The corner angles of rings and discs are computed five times. If one copy is changed and the others are not, the drawn column, the particles and the sound drift apart. Each rule should live in one place, and behaviour must stay exactly the same.

The class keeps three views of one eruption in step: the drawn column and boil, the particles, and the looping roar. They agree today only because the same expressions were typed several times. Nothing is wrong in the output yet. The weakness is that every rule shared between those views exists as separate copies, and a later change to one copy would quietly desynchronise them.

The clearest case is the eligibility check. In render and tick, each loop over `loadedOnClient()` opens with `if (core.m_58901_() || core.m_58904_() != level) continue;`. Roar's `m_7788_` stops the sound on `level == null || core.m_58901_() || core.m_58904_() != level`. Those are three statements of one rule. If someone later decides, say, that cores in an unloaded chunk should also be skipped, they have to find all three.

I will give the rule a name, `belongs(core, level)`, returning `!core.m_58901_() && core.m_58904_() == level`. The loops then read `if (!belongs(core, level)) continue;`, and the sound tick reads `level == null || !belongs(core, level)`. By De Morgan, `!(!f && w == l)` is `f || w != l`, so every branch behaves as before. The helper is private and static. Roar is a static nested class, so it can call it directly.

The roar liveness test is the second case. roar keeps the current sound when `live != null && !live.m_7801_() && mc.m_91106_().m_120403_(live)`. roaring returns the same conjunction, reaching the sound manager through `Minecraft.m_91087_()` instead of `mc`. The comment in roaring even says "The same test roar uses". I will move that conjunction into one private `playing(Roar)` method, and both methods will call it with `ROARS.get(core)`. `mc` in roar is the value of `Minecraft.m_91087_()` taken in tick, which is the client singleton, so reading the sound manager through `Minecraft.m_91087_()` inside `playing` queries the same object. roar still needs `mc` to start the new sound, so its signature stays as it is. roaring is public and its name, parameter and result stay unchanged, so outside code that asks whether a core is roaring gets the same answer.

The ceiling is the third case. render passes `(float) (320.0 - vent.f_82480_)` as the column's cap, measured from the vent. tick passes `Math.min(320.0, vent.f_82480_ + age * RISE)` as the particles' top in world height. These are the same limit seen from two origins. That is exactly the situation the RISE constant already handles: its comment says tick uses the same rate so the particles stop where the drawn column does. I will add a `CEILING` constant of 320.0 next to RISE and use it in both expressions. It is a double, so `CEILING - vent.f_82480_` and `Math.min(CEILING, …)` keep their current double arithmetic. For a vent at y 64, render still gets a cap of 256. At age 10, tick still gets min(320, 64 + 90) = 154. At age 40, tick still gets min(320, 424) = 320, matching the drawn column, which is capped at 256 above a vent at 64. I will reword the comments that spell out 320 so they name the constant and still give the worked example.

I also considered keeping the literal and only cross-referencing it in comments. But the point is that the particles and the column must stop together. A named constant beside RISE says that more firmly than two comments could.

The fourth case is in spray. The rising splash `level.m_6493_(ParticleTypes.f_123796_, true, x, y, z, Math.cos(a) * 0.07, 0.3 + rng.m_188500_() * 0.35, Math.sin(a) * 0.07)` is written twice: once for points just above the surface and once for points near the camera's height that sit at or above `floor - 0.5`. I will give it a private `splash(level, rng, a, x, y, z)` method. The only subtle point is the random draw. In the present lines, the draw for the upward speed happens after y is chosen and after the `y > top` skip, and it is the last draw before the next iteration. The helper draws at the same moment, so the sequence of values taken from `level.f_46441_` does not change. The bubble particles, and the still surface ring in spray, use other types or other velocities, so I leave them alone instead of forcing them into a shared shape.

The last case is geometry. ring computes `a0` and `a1`, and disc computes `a`, `b` and `c`. Each of the five is `tw + (float) (Math.PI * 2) * k / SIDES`, where `tw` is the twist converted from degrees by the same line in both methods. I will replace the five expressions and both conversions with `angle(twist, k)`, returning `twist * (float) (Math.PI / 180.0) + (float) (Math.PI * 2) * k / SIDES`. Java evaluates that left to right exactly as before: the float product for the twist, then the float product divided by SIDES, then the sum. The corner positions are bit-for-bit what they are now. For a twist of 90 and k = 2, the old code yields tw = π/2 and adds π/2, and so does the helper.

With `tw` gone from both methods, nothing else in ring or disc refers to it. In the present lines, the angles are its only use.

I deliberately do not go further and fold ring's double-sided second quad and disc's two faces into one "emit both windings" helper, although the code invites it. ring's back face is the front face fully reversed. disc's back face keeps the centre first and reverses only the rim. A translucent quad is split into two triangles along a fixed diagonal, so a shared helper would change which diagonal one of them uses. disc's centre-to-rim fade would then interpolate differently on its underside. That is a visible change, and I do not want it in a refactor.

I also considered wrapping the whole per-core walk of render and tick in one iterator taking a callback. render mutates its local `drew` flag inside the loop, and tick's body has a different shape, so a lambda would cost more than it saves. Sharing the eligibility predicate captures the part that must stay identical.

Where the helpers go matters only for reading. `angle` sits just before disc, between the two methods that use it. `splash`, `playing` and `belongs` go with the roar methods at the end of the particle section. `CEILING` goes with RISE. All of them are private, and the class's public surface stays as it is: render, tick, unload, roaring and the package-visible surfaceOf keep their signatures.

A test should confirm several things. A core flagged by `m_58901_`, or held by another level, is still skipped by both handlers and still stops its roar on the next sound tick. roaring still returns false for a core with no roar and for one whose sound has stopped. The column cap and the particle top still meet at 320 for a few vent heights. Seeding the random source and comparing the spray particles before and after would pin down that the draw order is untouched.

@@ -83,7 +83,7 @@
         boolean drew = false;
 
         for (final KnockUpCoreBlockEntity core : KnockUpCoreBlockEntity.loadedOnClient()) {
-            if (core.m_58901_() || core.m_58904_() != level) continue;
+            if (!belongs(core, level)) continue;
             // A negative age means no eruption is running; the boil is drawn instead while the
             // charge is above zero.
             final int age = core.eruptionAge(now);
@@ -104,10 +104,10 @@
             pose.m_85837_(vent.f_82479_ - cam.f_82479_, vent.f_82480_ - cam.f_82480_, vent.f_82481_ - cam.f_82481_);
             if (age >= 0) {
                 final float time = now + pt;
-                // The cap is world height 320 measured from the vent; for example, a vent at y 64
-                // gives 256. Adding pt to the age and subtracting it from the time left keeps both
-                // the rise and the fade interpolated.
-                column(pose, vc, floor, (float) (320.0 - vent.f_82480_),
+                // The cap is the world height CEILING measured from the vent; for example, a vent
+                // at y 64 gives 256. Adding pt to the age and subtracting it from the time left
+                // keeps both the rise and the fade interpolated.
+                column(pose, vc, floor, (float) (CEILING - vent.f_82480_),
                         age + pt, core.eruptionLeft(now) - pt, time);
             } else {
                 boil(pose, vc, floor, charge, now + pt);
@@ -177,6 +177,11 @@
      * where the drawn column does.
      */
     private static final float RISE = 9.0F;
+    /**
+     * World height 320 at which every column stops; render measures it from the vent as the cap,
+     * and tick caps the particles' top at it directly, so both stop at the same height.
+     */
+    private static final double CEILING = 320.0;
     /**
      * Ticks over which the column's alpha, and the roar's volume, fall off before the eruption
      * ends.
@@ -305,13 +310,11 @@
         // repeat.
         final float va = (run - nearY) / V_BLOCKS;
         final float vb = (run - topY) / V_BLOCKS;
-        // The twist arrives in degrees.
-        final float tw = twist * (float) (Math.PI / 180.0);
-
         for (int s = 0; s < SIDES; s++) {
-            // The two edges of side s, 45 degrees apart and rotated by the twist.
-            final float a0 = tw + (float) (Math.PI * 2) * s / SIDES;
-            final float a1 = tw + (float) (Math.PI * 2) * (s + 1) / SIDES;
+            // The two edges of side s, 45 degrees apart and rotated by the twist, which arrives
+            // in degrees and which angle converts.
+            final float a0 = angle(twist, s);
+            final float a1 = angle(twist, s + 1);
             final float c0 = Mth.m_14089_(a0);
             final float s0 = Mth.m_14031_(a0);
             final float c1 = Mth.m_14089_(a1);
@@ -338,6 +341,14 @@
     }
 
     /**
+     * The angle in radians of corner k of an octagon turned by a twist given in degrees; ring and
+     * disc both place their corners with it, so equal twists line their sides up.
+     */
+    private static float angle(final float twist, final int k) {
+        return twist * (float) (Math.PI / 180.0) + (float) (Math.PI * 2) * k / SIDES;
+    }
+
+    /**
      * A flat disc fading out towards its rim, drawn for both faces.
      */
     private static void disc(final PoseStack pose, final VertexConsumer vc, final float r,
@@ -346,14 +357,13 @@
         final Matrix3f nor = pose.m_85850_().m_252943_();
         // The same colour with zero alpha, so each wedge fades from the centre to the rim.
         final Tint edge = center.fade(0.0F);
-        final float tw = twist * (float) (Math.PI / 180.0);
 
         // Each step draws two sides as one quad: the centre plus three rim points, so four steps
         // cover the octagon.
         for (int s = 0; s < SIDES; s += 2) {
-            final float a = tw + (float) (Math.PI * 2) * s / SIDES;
-            final float b = tw + (float) (Math.PI * 2) * (s + 1) / SIDES;
-            final float c = tw + (float) (Math.PI * 2) * (s + 2) / SIDES;
+            final float a = angle(twist, s);
+            final float b = angle(twist, s + 1);
+            final float c = angle(twist, s + 2);
             final float ax = Mth.m_14089_(a) * r;
             final float az = Mth.m_14031_(a) * r;
             final float bx = Mth.m_14089_(b) * r;
@@ -420,7 +430,7 @@
         final Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
 
         for (final KnockUpCoreBlockEntity core : KnockUpCoreBlockEntity.loadedOnClient()) {
-            if (core.m_58901_() || core.m_58904_() != level) continue;
+            if (!belongs(core, level)) continue;
             final Vec3 vent = core.vent();
             // Horizontal distance only, so the camera's height does not matter; beyond 128 a core
             // gets neither particles nor a roar.
@@ -431,8 +441,8 @@
             final double floor = surfaceOf(level, vent);
             if (age >= 0) {
                 // The same top as the drawn column, in world height: the vent's y plus 9 per tick
-                // of age, capped at 320.
-                spray(level, vent, floor, Math.min(320.0, vent.f_82480_ + age * RISE), cam, dist);
+                // of age, capped at CEILING.
+                spray(level, vent, floor, Math.min(CEILING, vent.f_82480_ + age * RISE), cam, dist);
                 if (dist <= ROAR_REACH) roar(mc, core, vent, floor);
             } else {
                 final float charge = core.charge(now);
@@ -463,8 +473,7 @@
                 final double y = floor + rng.m_188500_() * 10;
                 // Keeps early particles from showing above a column that has not risen that far.
                 if (y > top) continue;
-                level.m_6493_(ParticleTypes.f_123796_, true, x, y, z,
-                        Math.cos(a) * 0.07, 0.3 + rng.m_188500_() * 0.35, Math.sin(a) * 0.07);
+                splash(level, rng, a, x, y, z);
             } else {
                 //around the camera's height, clamped into the column
                 final double y = Mth.m_14008_(cam.f_82480_ + (rng.m_188500_() - 0.5) * 50, vent.f_82480_, top);
@@ -475,8 +484,7 @@
                 if (y < floor - 0.5) {
                     level.m_6493_(ParticleTypes.f_123774_, true, x, y, z, 0, 0.3, 0);
                 } else {
-                    level.m_6493_(ParticleTypes.f_123796_, true, x, y, z,
-                            Math.cos(a) * 0.07, 0.3 + rng.m_188500_() * 0.35, Math.sin(a) * 0.07);
+                    splash(level, rng, a, x, y, z);
                 }
             }
         }
@@ -526,11 +534,20 @@
         }
     }
 
+    /**
+     * One spray particle thrown outwards from the column along angle a and upwards at 0.3 to 0.65,
+     * used for both heights that spray fills.
+     */
+    private static void splash(final ClientLevel level, final RandomSource rng, final double a,
+                               final double x, final double y, final double z) {
+        level.m_6493_(ParticleTypes.f_123796_, true, x, y, z,
+                Math.cos(a) * 0.07, 0.3 + rng.m_188500_() * 0.35, Math.sin(a) * 0.07);
+    }
+
     private static void roar(final Minecraft mc, final KnockUpCoreBlockEntity core, final Vec3 vent, final double floor) {
-        final Roar live = ROARS.get(core);
-        // Keeps the current sound while it has not stopped and the sound manager still has it
-        // active; otherwise a new one replaces the map entry.
-        if (live != null && !live.m_7801_() && mc.m_91106_().m_120403_(live)) return;
+        // Keeps the current sound while it is still playing; otherwise a new one replaces the
+        // map entry.
+        if (playing(ROARS.get(core))) return;
         // Placed 2 blocks above the surface at the vent, and it stays there.
         final Roar roar = new Roar(core, vent.f_82479_, floor + 2, vent.f_82481_);
         ROARS.put(core, roar);
@@ -541,10 +558,24 @@
      * Whether the roar started for this core is still playing.
      */
     public static boolean roaring(final KnockUpCoreBlockEntity core) {
-        // The same test roar uses to decide whether to keep a sound.
-        final Roar roar = ROARS.get(core);
+        return playing(ROARS.get(core));
+    }
+
+    /**
+     * Whether a started roar is still going: it exists, has not stopped, and the sound manager
+     * still has it active. roar keeps a sound on this test and roaring reports it.
+     */
+    private static boolean playing(final Roar roar) {
         return roar != null && !roar.m_7801_()
                 && Minecraft.m_91087_().m_91106_().m_120403_(roar);
+    }
+
+    /**
+     * Whether a loaded core takes part in this level: not flagged by m_58901_ and held by the
+     * level itself. render, tick and each roar's sound tick all leave out cores that fail it.
+     */
+    private static boolean belongs(final KnockUpCoreBlockEntity core, final ClientLevel level) {
+        return !core.m_58901_() && core.m_58904_() == level;
     }
 
     @SubscribeEvent
@@ -582,9 +613,9 @@
         @Override
         public void m_7788_() {
             final ClientLevel level = Minecraft.m_91087_().f_91073_;
-            // Stops when there is no level, when the core's m_58901_ check holds, or when the core
-            // belongs to another level.
-            if (level == null || core.m_58901_() || core.m_58904_() != level) {
+            // Stops when there is no level, or when the core no longer belongs to it, by the same
+            // test render and tick use.
+            if (level == null || !belongs(core, level)) {
                 m_119609_();
                 return;
             }
